The magic lamp screen behaves badly as a page viewer. Links open inside the embedded WebView, but the title-bar back button and the device back key both close the whole screen, so a visitor can never return to a previous page. Rotating the device reloads the start page and loses where the visitor was. The page also keeps running while the screen is hidden, and the WebView is never released when the screen goes away. Back should step through the visited pages before closing, the current page should survive recreation, and the WebView should follow the screen's lifecycle.

Today the screen loads one fixed address into its WebView and installs a plain WebViewClient. The comment next to that call says why: links should load inside this WebView rather than go to an external browser. That choice creates in-app history. Every tapped link adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list, though. The onClick branch for backButton calls finish() unconditionally, and the activity does not override the device back key. The default behaviour there is probably the same finish through BaseActivity.

The result is that a visitor who follows two links and presses back is thrown out of the screen entirely. They do not return to the page they came from. For a page that is meant to be browsed, that is the most visible gap.

The second weakness is in onCreate. It calls webView.loadUrl with the fixed address every time, ignoring savedInstanceState. When the activity is recreated after rotation, the freshly inflated WebView starts over at the temporary page. That assumes the manifest does not declare configChanges for this activity, which I think is probably the case. WebView already offers saveState and restoreState for this, and the activity never calls them.

The third weakness is the lifecycle. onPause, onResume and onDestroy exist but only call super. The WebView is never told that it is hidden, so scripts and media on the page keep running in the background. Since JavaScript is enabled on purpose, this is not hypothetical. The WebView is also never destroyed, so its native resources stay around until the garbage collector gets to the view.

These three problems are one feature. The embedded page should behave like a page: back means "previous page", the current page survives recreation, and the page stops when the screen is not in front. I'll treat them together.

For navigation I want one small private helper that both back paths share. If webView.canGoBack() is true it calls goBack() and reports true. Otherwise it reports false. The title-bar branch then finishes only when the helper reports false. For the device key I'll override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through. It needs no KeyEvent import, and falling through to super.onBackPressed() keeps whatever BaseActivity does today for the case where there is no page history. Calling finish() there directly would silently bypass any such override, so I avoid it.

Here is an example under the current code. The visitor opens the screen, so history holds only the temporary page, and taps a link, so history holds two entries with the current index at 1. Pressing the title-bar back button finishes the activity and the visitor is back on the previous screen. Under the new code, the same press sees canGoBack() true and returns to the temporary page. The screen stays open. A second press sees canGoBack() false and finishes, exactly as the first press does today. So a visitor who never taps a link sees no difference at all.

For recreation I'll override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null, I'll try webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state, and in that case, as well as on a first launch, the code falls back to loading the address. Take the rotation example with two entries and the current index at 1. Today the new WebView shows the temporary page. With the change, it shows the linked page, and back still leads to the temporary page.

I'll pull the address into a private constant so the fallback and the first load cannot drift apart. The address string itself stays character for character. The saved bundle keys are WebView's own, and nothing outside the activity reads them.

There is one ordering detail in onCreate. The settings and the WebViewClient are currently applied after loadUrl. That works only because loading is asynchronous. With restoreState in the picture I would rather configure zoom, JavaScript and the client before either path starts loading. That way a restored page can never be reloaded by a WebView that lacks the client and hands the link to an external browser. The existing comment about zoom, JavaScript and in-WebView links stays true and moves with the settings.

For the lifecycle, onPause will call webView.onPause() after super.onPause(), and onResume will call webView.onResume() after super.onResume(). I deliberately leave out pauseTimers and resumeTimers. They are process-wide and would affect any other WebView in the app, which is not this screen's business. In onDestroy the WebView is first stopped, then detached from its parent, and only then destroyed. Destroying a WebView that is still attached to the hierarchy is the documented way to get warnings or crashes on some versions. All of that happens before super.onDestroy(). The parent comes back as a ViewParent, so I check instanceof ViewGroup before removing the view, and that needs an android.view.ViewGroup import. webView is always assigned in onCreate before any of these callbacks can run, so no extra null handling is needed.

Some things stay exactly as they are. The help and intro dialogs are untouched, and so are onCreateOptionsMenu, the button wiring and the ScoreCounter calls. The counter still increments on every onCreate, including recreation. Changing that would alter a stored count, and nothing here asks for it. Another screen launches this activity by class through launchActivity, and that still works since the class name and the no-argument entry are unchanged. The existing Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle, so it still takes the plain loadUrl path and still gets a working activity.

A test should pin down three things. First, with a WebView whose history allows going back, a click on the back button leaves the activity running and moves the WebView back, while with empty history the activity finishes. Second, onBackPressed has the same split. Third, recreating the activity through a saved bundle does not issue a fresh load of the fixed address when restoreState succeeds, but does load it when the bundle is empty. Robolectric's shadow WebView can report canGoBack and the last loaded URL, which should make these checks practical. Destroying the activity after setup() should also run cleanly, to cover the detach-then-destroy order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 
 public class MagicLampActivity extends BaseActivity implements View.OnClickListener {
 
+	// Page opened on a fresh start, and again whenever saved WebView state cannot be restored.
+	private static final String PAGE_URL = "https://magic-lamp.appspot.com/temporary_page";
+
 	private WebView webView;
 
 	private Button backButton;
@@ -29,7 +33,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			// Step back through the pages opened inside the WebView before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (v == helpButton) {
 			// Help dialog whose only button closes it with no further action.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,13 +94,17 @@
 		helpButton.setOnClickListener(this);
 		introButton.setOnClickListener(this);
 
-		webView.loadUrl("https://magic-lamp.appspot.com/temporary_page");
-
 		// Zoom controls and JavaScript are enabled, and a plain WebViewClient makes links load
 		// inside this WebView instead of being handed to an external browser.
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// When the screen is recreated, bring back the pages the visitor had opened; otherwise,
+		// or when nothing usable was saved, start from the fixed page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(PAGE_URL);
+		}
 
 		ScoreCounter.increment(this, "MagicLampActivity");
 		ScoreCounter.initCounter(this, "MagicLampActivity");
@@ -101,17 +112,27 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the page and detach the WebView before destroying it, so its native resources
+		// are released together with the screen.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pause scripts and media of the page while the screen is not in front.
+		webView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
@@ -128,4 +149,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visitor's page history so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title-bar back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through the pages opened inside the WebView, returning false when there is
+	// nothing left to go back to so the caller can close the screen instead.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
